Each FetchConfigWorker run in the background job tests sets up its whole environment again, including the executors, a worker factory and a new future for every progress update. Only the run attempt count varies on purpose from one run to the next. Please make repeated worker runs within a test cheaper, without changing what the worker is given or weakening any check. The retry test only tries attempts 3 and 4 against the stopped server, although its comment speaks of attempts 0 to 3. With cheaper runs, it should check every one of those attempts.

The hot path here is runWorker, the helper that every direct run of FetchConfigWorker goes through. On each call it creates an inline Executor, wraps it in a new WorkManagerTaskExecutor, instantiates an anonymous WorkerFactory, and then assembles WorkerParameters. Both updater lambdas also create a SettableFuture each time they are called and complete it at once with null. None of that depends on the attempt argument, which is only passed on as the run attempt count.

The cause is simply that everything is local to the function. The retry test shows the cost: its runs with attempt 3 and attempt 4 build two executors, two task executors and two factories that behave identically. A run that reports three progress updates also creates three futures, and all of them hold the same null result. I have no timings, and I expect the saving per run to be modest next to the worker's own requests. It is still repeated work that buys nothing, and it grows with every attempt we want to test.

I move the constant parts into properties of the test class: direct, taskExecutor, emptyFactory and done. With these in place, the runs with attempts 3 and 4 share one object of each kind, and a run with three progress updates creates no futures of its own. The lambda still appends the result_type to progress before it returns done, so the recorded list keeps its contents and order.

A companion object would go further and share these objects across the whole class, but I don't want that. WorkManagerTaskExecutor is tied to the main looper, and Robolectric manages that looper's state between tests. JUnit creates a fresh instance of the class for each test, so instance properties give reuse within a test and isolation between tests. I also make taskExecutor lazy. It is then still built during the first worker run, as it is today, and a test that never runs the worker never builds it.

Sharing one completed future is safe because nothing can change it afterwards. A SettableFuture accepts a result once, and done already has its null result before any updater can return it. A caller that waits on it continues at once, and a listener added to it runs straight away on its executor. That is also how the separate futures behave, since each of them is completed before the lambda returns it.

Reusing the executors is safe for a similar reason. The inline executor has no state at all, and the task executor only queues work onto it. The calls to runWorker in the retry test follow one another, and each one blocks until doWork returns, so two runs never use the shared objects at the same time. I keep the default synchronized form of lazy, because its cost is negligible here and a special mode would need an explanation.

Some values must stay fresh for each run. The UUID identifies one piece of work, so a shared id would make separate runs look like the same request. RuntimeExtras is a mutable holder, so I leave it where it is rather than let one run's state reach the next. I also considered keeping a single WorkerParameters object, but the attempt count is one of its constructor arguments, so it has to be built per run anyway. Dispatchers.Default and Data.EMPTY are already shared.

The retry test is where cheaper runs pay off. Its comment says that only attempts 0 to 3 can be retried, but the assertions check 3 and 4 alone. A worker that gave up on attempt 0 and retried on attempt 3 would pass today. I replace the single attempt 3 assertion with a loop over 0..3 that expects Result.retry() each time, and I keep the attempt 4 assertion, which expects Result.failure(). That gives five runs against the stopped server instead of two, and all five share the same executors and factory.

The loop puts the attempt number in the assertion message. If attempt 1 returned failure, the message would begin with "attempt 1", whereas a bare assertion in a loop would leave the reader guessing which pass broke. The session and the stopped server are set up once before the loop, so only the attempt count differs between passes. The new attempts 0, 1 and 2 should be retried according to the existing comment, and running the test has to confirm that the worker really does so.

The comments need to follow the code. The header says that runWorker builds WorkerParameters by hand with an inline executor. That stays true, but it should also say that the fixed parts are shared by the runs of one test. The remarks about the inline executor and about the factory that creates nothing move to the new properties. The comment in runWorker then explains which values belong to a single run. No imports change, because every type involved is already in use.

@@ -3,8 +3,9 @@
  * is pointed at. Before each test, the sync times in ConfigSyncTimes are reset to 0, and the
  * device test later waits for one of them to become non-zero. runWorker builds WorkerParameters by
  * hand with an inline executor, so doWork runs on the test thread, and it records the result_type
- * of each progress update. The tests check what a successful run saves, which failures end the
- * work or ask for a retry, and that opening the home registers the device.
+ * of each progress update. The executors, the factory and the completed future it passes are the
+ * same for all runs of one test. The tests check what a successful run saves, which failures end
+ * the work or ask for a retry, and that opening the home registers the device.
  */
 package com.application.services.partner.utils
 
@@ -43,6 +44,26 @@
      */
     private val progress = mutableListOf<String?>()
 
+    /** Runs each task inline on the calling thread. */
+    private val direct = Executor { it.run() }
+
+    /**
+     * Shared by all worker runs of one test. It is built by the first run, so a test that never
+     * runs the worker does not build it.
+     */
+    private val taskExecutor by lazy { WorkManagerTaskExecutor(direct) }
+
+    /**
+     * Creates nothing, because runWorker constructs the worker directly rather than through the
+     * factory.
+     */
+    private val emptyFactory: WorkerFactory = object : WorkerFactory() {
+        override fun createWorker(c: android.content.Context, name: String, p: WorkerParameters) = null
+    }
+
+    /** Already completed, so both updaters can return it for every update. */
+    private val done = SettableFuture.create<Void>().apply { set(null) }
+
     @Before
     fun signIn() {
         server.pointAppAt(AppLauncher.app)
@@ -65,19 +86,13 @@
     }
 
     private fun runWorker(attempt: Int = 0): ListenableWorker.Result = runBlocking {
-        // Runs each task inline on the calling thread.
-        val direct = Executor { it.run() }
-        // attempt becomes the run attempt count, which the retry test varies. The factory creates
-        // nothing, and the last updater just completes.
+        // attempt becomes the run attempt count, which the retry test varies. The id and the
+        // mutable runtime extras also belong to a single run, so they are created here.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, direct,
-            Dispatchers.Default, WorkManagerTaskExecutor(direct), object : WorkerFactory() {
-                // Returns null because the worker is constructed directly below rather than
-                // through the factory.
-                override fun createWorker(c: android.content.Context, name: String, p: WorkerParameters) = null
-            },
-            { _, _, data -> progress += data.getString("result_type"); SettableFuture.create<Void>().apply { set(null) } },
-            { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
+            Dispatchers.Default, taskExecutor, emptyFactory,
+            { _, _, data -> progress += data.getString("result_type"); done },
+            { _, _, _ -> done },
         )
         FetchConfigWorker(AppLauncher.app, params).doWork()
     }
@@ -107,9 +122,10 @@
         // The server is gone: retried on the first four runs only.
         session("1", "101")
         server.stop()
-        // Attempt 3 still gets a retry and attempt 4 fails, so only the runs with attempts 0 to 3
-        // can be retried.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(attempt = 3))
+        // Each of the attempts 0 to 3 gets a retry, and attempt 4 fails.
+        for (attempt in 0..3) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), runWorker(attempt))
+        }
         assertEquals(ListenableWorker.Result.failure(), runWorker(attempt = 4))
     }
 
